The edit profile screen loses track of the marketing subscription switch whenever the activity is recreated, for example by rotation. An unsaved choice is replaced by the loaded profile's value, and the result of an earlier save is handled again, snackbar included. Separately, a successful save treats the switch's current position as saved, even if the user moved it after pressing save.

An unsaved choice should survive recreation and a profile reload, each save result should be reported once, and the save button should compare the switch with what was really loaded or sent. Otherwise users believe a preference was stored when it was not.

The screen has one editable value, the marketing subscription switch, and everything that describes the edit lives in private fields of the activity. `initialChecked` is the baseline for the save button, `shownProfile` is the last profile applied to the views, and `shownResult` is the last update result acted on. The two reference checks work while the same activity instance is stopped and started again. They cannot work across a recreation, because a new instance begins with `initialChecked` at false and both references at null.

A new instance also calls `viewModel.getUserProfile()` in `onCreate`, and the comment there says that this includes the case after a configuration change. So at least one profile reaches the new instance, and probably two: the one the view model still holds, then the refreshed one. Each of them passes the `shownProfile` check as new, sets `initialChecked` from `it.subscribed.marketing`, and writes the same value into the switch. Whatever position the platform restored for the switch, the next profile to be applied overwrites it.

Take a user whose profile has marketing set to true, who turns the switch off and then rotates the device. Under the present lines the new instance sets `initialChecked` to true and the switch to true, so the comparison `true != true` is false and saving is disabled. The choice is gone without any message. What I want is a switch that is still off, a baseline that is still true, and a save button that is still enabled.

The result side has the same cause. The view model holds the last update result, and with `shownResult` back at null, a success that was already reported counts as new. The success branch then shows the snackbar a second time. It also assigns the current switch position to `initialChecked`, so a replayed old result can change the baseline although nothing has been saved since.

That assignment is wrong even without a recreation. The click handler reads the switch into `check` and sends it, but the success branch reads the switch again when the answer arrives. Suppose the profile says true, the user turns the switch off and saves, then turns it on again before the response. The value sent is false, yet the present line sets the baseline to true, and the button is disabled because the switch is also true. The server has false and the screen claims that true is stored. A loading dialog probably makes this hard to reach, but the baseline should not depend on a dialog blocking touches.

Three things therefore have to outlive the activity instance: the switch position with its baseline, the value last submitted, and the identity of the last handled result. I put them in a small `SubscriptionEditState` view model in the same file and obtain it through the `by viewModels()` delegate that the activity already uses. The rest of the activity asks this class what to show. It lives exactly as long as the screen does, so opening the screen again from settings through a new intent starts with a clean edit.

The obvious alternative is `onSaveInstanceState` with two booleans. That covers the switch, but not the profile and result checks, which compare references, and a reference cannot go into a bundle. Comparing by equality instead would be wrong for results, because two separate saves may well produce equal values. Moving the state into `EditProfileViewModel` would also work, but this is state of the form on this one screen, and keeping it here leaves that class alone.

Process recreation differs from rotation, because ordinary view model fields are lost as well. For that reason `checked` and `initialChecked` are stored in a `SavedStateHandle`, while the submitted value and the two references stay plain fields. Those plain fields only matter together with requests and held results of the running process, so losing them with the process is harmless. The restored choice is then weighed against the freshly loaded profile in the same way as after a rotation.

The central rule is in `onProfileLoaded`. It returns at once for a profile instance whose subscription was already taken as the baseline. For a new instance it first checks whether `checked` differs from `initialChecked`, then moves the baseline, and lets the switch follow only if there was no unsaved choice. In the rotation example the held profile is the same instance, so the baseline stays true and `checked` stays false. The refreshed profile is a new instance with true: the edit is recognised, the baseline becomes true again and `checked` remains false, so the button stays enabled.

The early return has a second benefit. After a successful save of false, the view model may still hold the profile loaded before it, with true. Without the check, a recreated activity would take that old value as its baseline again and show it until the refresh came in. `shownProfile` still has to stay in the activity, though, because the text fields and the avatar belong to each new view hierarchy and must be filled from the held profile once per instance.

The platform also restores the checked state of views on its own, and it does so after the activity has started, when a collector may already have applied something newer. Two sources for one switch would make the outcome depend on their order. I turn off the view's own state saving, set the switch from `editState.checked` before the listener is attached, and call `updateSaveButton` once so that the button matches from the beginning. After that, the listener records every movement before it updates the button.

One behaviour changes within a single instance too. If the user moves the switch before the first profile has arrived, the choice now counts as unsaved and is kept, whereas today the arriving profile overwrites it. This follows from the same rule, and I think it is what the user expects. If the profile happens to have the chosen value already, position and baseline agree and the button is disabled. A failed save changes neither value, so the choice stays available for another attempt.

For saving, the click handler passes `check` to `onSubmit` before the request starts, and the success branch calls `onSaved`, which makes the submitted value the baseline. In the earlier example this gives a baseline of false against a switch that is on, so the button stays enabled for the value that has not been sent. A rotation during the request does not disturb this, since the submitted value is held outside the activity. `updateSaveButton` keeps its name and takes no arguments, because a checked-change handler elsewhere calls it.

The new class cannot be private, since the default factory creates it by reflection. I still have to check that the factory behind `HiltComponentActivity` hands classes it does not know to the default one, as the usual Hilt setup does. Tests can exercise the state class directly: an edit kept across a new profile instance, a switch that follows the profile when nothing was edited, a repeated instance ignored after a save, a baseline taken from the submitted value, and a result accepted only once. A test that recreates the activity with the switch moved should pin down the position and the enabled button.

@@ -2,9 +2,11 @@
  * Shows the user's profile in read-only fields and lets the user change only the marketing
  * subscription switch, which the view model saves. onCreate requests the profile, wires the back
  * and save buttons, then starts four collectors that run while the screen is STARTED: profile,
- * loading state, UI state email and update result. Reference checks against the last shown profile
- * and result stop a restart from refilling fields or repeating a snackbar. updateSaveButton
- * enables saving only while the switch differs from initialChecked, which each profile load and
+ * loading state, UI state email and update result. A reference check against the last shown profile
+ * stops a restart from refilling fields. SubscriptionEditState holds the switch position, the
+ * baseline it is compared with and the last handled result, so an unsaved choice outlives a
+ * recreated activity and a held result does not repeat its snackbar. updateSaveButton enables
+ * saving only while the switch differs from that baseline, which each newly loaded profile and
  * each successful save reset.
  */
 package com.tellavio.kickoff.presentation.settings.editProfile
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.tellavio.kickoff.R
@@ -30,29 +34,87 @@
 import util.dp
 import com.tellavio.kickoff.helper.showSnackbar
 
+/**
+ * Edit of the marketing subscription. As a view model it outlives a configuration change, and the
+ * two values in savedState also outlive process recreation. The class must not be private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class SubscriptionEditState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Subscription state as last loaded or saved; the save button is enabled only when it differs.
+    var initialChecked: Boolean
+        get() = savedState.get<Boolean>(KEY_INITIAL_CHECKED) ?: false
+        private set(value) {
+            savedState[KEY_INITIAL_CHECKED] = value
+        }
+
+    // Current position of the switch.
+    var checked: Boolean
+        get() = savedState.get<Boolean>(KEY_CHECKED) ?: false
+        set(value) {
+            savedState[KEY_CHECKED] = value
+        }
+
+    private var submittedChecked = false
+    private var loadedProfile: Any? = null
+    private var handledResult: Any? = null
+
+    /**
+     * Takes the baseline from a profile instance not seen before. An unsaved choice is kept;
+     * without one the switch position follows the profile.
+     */
+    fun onProfileLoaded(profile: Any, subscribed: Boolean) {
+        if (profile === loadedProfile) return
+        loadedProfile = profile
+        val edited = checked != initialChecked
+        initialChecked = subscribed
+        if (!edited) checked = subscribed
+    }
+
+    fun onSubmit(value: Boolean) {
+        submittedChecked = value
+    }
+
+    fun onSaved() {
+        initialChecked = submittedChecked
+    }
+
+    /**
+     * Returns true only the first time a result instance is passed in.
+     */
+    fun takeResult(result: Any?): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        return true
+    }
+
+    private companion object {
+        const val KEY_INITIAL_CHECKED = "initial_checked"
+        const val KEY_CHECKED = "checked"
+    }
+}
+
 class EditProfileActivity : HiltComponentActivity(0) {
 
     private lateinit var binding: ActivityEditProfileBinding
     private val viewModel: EditProfileViewModel by viewModels()
 
-    // Subscription state as last loaded or saved; the save button is enabled only when it differs.
-    private var initialChecked = false
-    /**
-     * Last profile applied to the views, compared by reference so the same held instance
-     * re-emitted on restart does not overwrite the user's unsaved switch change.
+    /**
+     * Switch position, its baseline and the last handled result, kept outside the activity so
+     * that a recreated instance continues the same edit.
+     */
+    private val editState: SubscriptionEditState by viewModels()
+    /**
+     * Last profile applied to the views of this activity instance, compared by reference so the
+     * same held instance re-emitted on restart does not refill the fields.
      */
     private var shownProfile: Any? = null
-    /**
-     * Last update result acted on, so a held result re-emitted on restart does not show its
-     * snackbar again.
-     */
-    private var shownResult: Any? = null
     /**
      * Example: loaded true, switch turned off gives enabled; turned back on gives disabled again.
      */
     private fun updateSaveButton() {
         binding.btnSave.isEnabled =
-            binding.inputMarketingSubscription.isChecked != initialChecked
+            binding.inputMarketingSubscription.isChecked != editState.initialChecked
     }
 
     /**
@@ -75,7 +137,13 @@
         // Issued on every onCreate, including after a configuration change.
         viewModel.getUserProfile()
         binding.layoutHeader.btnBack.setDebouncedClickListener(1000L) { finish() }
-        binding.inputMarketingSubscription.setOnCheckedChangeListener { _, _ ->
+        // editState is the only source of the switch position; the view's own saved state could
+        // write an older position over it after the collectors have started.
+        binding.inputMarketingSubscription.isSaveEnabled = false
+        binding.inputMarketingSubscription.isChecked = editState.checked
+        updateSaveButton()
+        binding.inputMarketingSubscription.setOnCheckedChangeListener { _, isChecked ->
+            editState.checked = isChecked
             updateSaveButton()
         }
 
@@ -85,6 +153,8 @@
 
             val check = binding.inputMarketingSubscription.isChecked
 
+            // Remembered because the switch may move again before the outcome arrives.
+            editState.onSubmit(check)
             viewModel.updateUserProfile(check)
         }
 
@@ -105,10 +175,10 @@
                             it.account.gender?.lowercase()?.replace("_", " ")
                                 ?.replaceFirstChar(Char::uppercase)
                         )
-                        // Set before the switch, so the change listener the next line fires
-                        // already compares against the new baseline.
-                        initialChecked = it.subscribed.marketing
-                        binding.inputMarketingSubscription.isChecked = initialChecked
+                        // Called before the switch is set, so the change listener that the line
+                        // after it may fire already compares against the new baseline.
+                        editState.onProfileLoaded(it, it.subscribed.marketing)
+                        binding.inputMarketingSubscription.isChecked = editState.checked
                         binding.email.setText(it.account.email)
                         binding.profileAvatar.loadProfileImage(it.avatar.topNavLeftIconUrl, 120.dp)
                     }
@@ -144,8 +214,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateResult.collectLatest { result ->
-                    if (result === shownResult) return@collectLatest
-                    shownResult = result
+                    // Skips a held result that this or an earlier activity instance has handled.
+                    if (!editState.takeResult(result)) return@collectLatest
                     when (result) {
                         is com.skydoves.sandwich.ApiResponse.Failure -> {
                             // Text comes from mapping the failure to a domain error resource
@@ -162,9 +232,9 @@
                         null -> {}
 
                         is com.skydoves.sandwich.ApiResponse.Success -> {
-                            // The saved state becomes the new baseline, which disables the button
-                            // until the switch changes again.
-                            initialChecked = binding.inputMarketingSubscription.isChecked
+                            // The submitted value becomes the new baseline, which disables the
+                            // button unless the switch was moved while the save was running.
+                            editState.onSaved()
                             updateSaveButton()
                             binding.root.showSnackbar(
                                 R.string.edit_profile_changes_success,
